Tapping a locked large library tile holds off other touches and opens the tile only once the lock animation finishes. If the list reuses that view for another tile in the meantime, the click goes out for whatever tile is there now, so a child can land on content they never picked. If the tile has already left the screen, the click still goes out late. A locked tap should count once, and only while the tapped tile is still on show. Otherwise the tap should be forgotten and touches freed immediately. Unlocked tiles must behave as before.

A locked tap is not a single moment in this holder. The click handler turns the touch mask on, starts the lock animation, and leaves the rest to an anonymous Animator.AnimatorListener. When onAnimationEnd arrives, the mask goes off and clickListener.tileClicked receives mSelectedElement. So the decision about which tile was tapped is made at the end of the animation, not at the tap.

That matters because mSelectedElement is a mutable field, and bind overwrites it as its first action. A recycler view is free to hand the same holder a different model at any time, for instance when the list is refreshed. The touch mask keeps fingers away, but it probably does nothing to stop new data from arriving. Nothing in the callback checks that the element it reads is still the one that was tapped.

Take a locked tile with tileId "a1". The child taps it, touchMaskEnable runs and the animation starts. Halfway through, bind is called with the tile "b2", and mSelectedElement becomes "b2". The animation then ends, and the present callback calls touchMaskDisable followed by tileClicked with "b2". The child tapped one tile and the listener is told about another.

The second gap is the tile leaving the window. If the child moves to another screen while the animation plays, the listener object is still held by the animator, and the end callback probably still fires. It then reports a click on behalf of a view nobody can see. What tileClicked does with that depends on the listener, which probably navigates somewhere, and a late navigation from a screen that is already gone is at best confusing.

There is a smaller third case. Two quick taps on the same tile, should both get through before the mask takes effect, each start an animation with its own listener. The first one to end lifts the mask while the other is still playing, and the tile is reported twice. All three cases have one cause: the holder has no notion of a tap in flight.

The smallest remedy would be to have the callback report the genModel captured by the click handler instead of the field. That cures the wrong tile, but it leaves the late report from a departed screen and the double report as they are. It also means that a tile refreshed with newer data during the animation would be reported with its old model, where today it is reported with the fresh one. I prefer to give the tap an identity and a lifetime.

So I introduce a private inner class, LockedTap, which is the animator listener and also remembers the element that was tapped. The holder keeps the current one in lockedTap, or null when none is in flight. Its onAnimationEnd does nothing unless the holder still points at that very object. If it does, the field is cleared, the mask goes off, and mSelectedElement is reported, in the same order as today. Clearing the field first also makes the tap safe if the listener reacts by triggering another bind.

A tap is given up in two places. At the top of bind, before mSelectedElement is replaced, a tap in flight whose element is not the same tile as the incoming model is dropped. An attach state listener on the root view, registered once in an init block, drops the tap when the view leaves the window. Dropping clears the field and calls touchMaskDisable straight away, so the rest of the screen does not stay blocked for an animation that no longer leads anywhere.

With the earlier example, the bind for "b2" now finds a tap whose element is "a1", clears it and lifts the mask. When the animation ends later, its LockedTap is no longer the current one, so neither touchMaskDisable nor tileClicked is called. If the child has by then tapped "b2" and started a second LockedTap, the old callback cannot disturb it, because the check is on object identity and not merely on whether some tap is pending.

Deciding what counts as the same tile needs some care. The code passes an empty string to the lock animation when tileId is null, so I have to assume null ids occur. Two tiles that both lack an id must not be taken for each other, so isSameTile accepts either the same model instance or two equal ids that are not null. A rebind of "a1" with a fresh model for "a1" therefore keeps the tap alive, and the fresh model is what gets reported, as now. A refreshed tile without an id loses the tap, which is the safer error.

The cost of the detach rule is that a wholesale refresh may recycle the holder and lose a tap on a tile that comes back a moment later. The mask is off again at that point, so the child can simply tap once more. I accept that in exchange for never opening something from a view that has gone. Because detaching can happen while the list is laying itself out, it still has to be checked that the listener's touchMaskDisable is harmless at that time. It probably only toggles a view or a flag.

I leave the animation itself to run out after a drop. Cancelling it could freeze the lock tag halfway through its movement on a holder about to be reused, and the framework follows a cancel with an end callback anyway. For the same reason onAnimationCancel stays empty: a cancelled animation whose tap is still current ends and reports the tile exactly as it does today. A second locked tap while one is in flight returns early from startLockedTap, before the mask or the animation is touched.

The privilege check and the unlocked branch keep their form. An unlocked tile still goes directly to tileClicked. The adapter obtains its holders through getInstance and casts them to this class, and neither the factory's signature nor the constructor moves, so it needs no change. The header comment does need to change, since it promises that the end of the animation always reports the click, and the note on mSelectedElement should say when a locked tap may use it.

Tests should use a recording listener and drive the animator callbacks by hand. An undisturbed locked tap on "a1" should give mask on, mask off, then one report of "a1". A bind to "b2" before the end should give mask off at once and no report, even after the end callback fires. Detaching the root should do the same. A rebind with a new model for "a1" should report that new model, two models with null ids should not match, and two taps in a row should produce a single report.

@@ -3,9 +3,11 @@
  * Glide thumbnail with a video or game placeholder. When the model has no privilege, it also shows
  * a disabled overlay and a lock tag with a lock animation keyed by tileId. Every card click first
  * sends a content click event tagged "library". An unlocked tile then reports the click at once. A
- * locked tile turns on the listener's touch mask, plays the lock animation, and only when the
- * animation ends turns the mask off and reports the click. getInstance records the parent height
- * in a companion field that all instances share.
+ * locked tile turns on the listener's touch mask and plays the lock animation. When the animation
+ * ends, the mask is turned off and the click is reported, provided the tapped tile is still on
+ * show. If the holder is bound to another tile or leaves the window first, the mask is turned off
+ * at once and the tap is dropped. getInstance records the parent height in a companion field that
+ * all instances share.
  */
 package com.ct.littlesingham.features.libraryzone.vh
 
@@ -34,13 +36,31 @@
     private var scaleDown: ObjectAnimator? = null
     /**
      * Assigned at the start of each bind and read by the click handler and the animation callback
-     * to report the tile.
+     * to report the tile. The callback reads it only while its tap is still the one in
+     * [lockedTap], so it is then always the tapped tile.
      */
     protected var mSelectedElement: GenericZoneModel? = null
     var clickListener: GenTileClickListener = tileClicked
     private var isFromNudge = false
+    /** The tap whose lock animation is still playing, or null when there is none. */
+    private var lockedTap: LockedTap? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropLockedTap()
+            }
+        })
+    }
 
     fun bind(genModel: GenericZoneModel) {
+        // A tap made on the previous tile must not be reported for the new one.
+        val pendingTap = lockedTap
+        if (pendingTap != null && !isSameTile(pendingTap.element, genModel)) {
+            dropLockedTap()
+        }
         mSelectedElement = genModel
         val isVideo = (genModel?.isVideo == 1)
         val placeholder: Int = if (isVideo) {
@@ -83,32 +103,48 @@
             if (genModel.hasPrivilege) {
                 clickListener.tileClicked(mSelectedElement!!)
             } else {
-                // Turned on before the animation starts so that other touches are held off while
-                // it plays.
-                clickListener.touchMaskEnable()
-                LockAnimationHelper.instance.playAnimationOnClick(
-                    binding.root,
-                    mSelectedElement?.tileId?:"",
-                    binding.blockedTag,
-                    object : Animator.AnimatorListener {
-
-                        // The mask is turned off before the click is reported, so the listener
-                        // gets the tile only once the lock animation has finished.
-                        override fun onAnimationEnd(animator: Animator) {
-                            clickListener.touchMaskDisable()
-                            clickListener.tileClicked(mSelectedElement!!)
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+                startLockedTap(genModel)
             }
         }
+    }
+
+    /** Does nothing while an earlier locked tap is still in flight, so a tile is reported once. */
+    private fun startLockedTap(element: GenericZoneModel) {
+        if (lockedTap != null) return
+        val tap = LockedTap(element)
+        lockedTap = tap
+        // Turned on before the animation starts so that other touches are held off while it plays.
+        clickListener.touchMaskEnable()
+        LockAnimationHelper.instance.playAnimationOnClick(
+            binding.root,
+            element.tileId?:"",
+            binding.blockedTag,
+            tap
+        )
+    }
+
+    /** Forgets the tap in flight, if any, and frees touches without waiting for the animation. */
+    private fun dropLockedTap() {
+        if (lockedTap == null) return
+        lockedTap = null
+        clickListener.touchMaskDisable()
+    }
+
+    /** One tap on a locked tile, from the click until its lock animation ends or it is dropped. */
+    private inner class LockedTap(val element: GenericZoneModel) : Animator.AnimatorListener {
+
+        // The mask is turned off before the click is reported, so the listener gets the tile only
+        // once the lock animation has finished. A dropped tap has already released the mask.
+        override fun onAnimationEnd(animation: Animator) {
+            if (lockedTap !== this) return
+            lockedTap = null
+            clickListener.touchMaskDisable()
+            clickListener.tileClicked(mSelectedElement!!)
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     companion object {
@@ -121,6 +157,10 @@
         val GENERIC_ZONE_LARGE_TILE =
             R.layout.library_large_gen_tile
 
+        // Tiles without a tileId match only when they are the same instance.
+        private fun isSameTile(first: GenericZoneModel, second: GenericZoneModel): Boolean =
+            first === second || (first.tileId != null && first.tileId == second.tileId)
+
         fun getInstance(parent: ViewGroup, tileClicked: GenTileClickListener): GenTileLargeVH {
             val binding = LibraryLargeGenTileBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
